Each device card on a place row grades purified TDS and shows the water-making and heating fault labels. These rules are written out three times: for the first card, for the second card, and again for the single-device row. The code even warns that a rule changed for one card has to be edited in all three copies, so a threshold, label or colour fixed in one card can easily drift out of step with the others. Each rule should be stated once and shared by every card. Nothing the user sees may change.

Today the row binding in convert handles three cases: two or more devices, exactly one device, and none. In the first two, each visible card grades the device's purified TDS against that device's own good and not-bad limits. It writes "优", "良" or "差" into the card's description view and sets the box behind it to the blue or yellow drawable. It then sets the water-making and heating labels to "正常" in color_333333 when the status is 0, or to "故障" in device_default otherwise. These checks appear almost word for word for entry 0 in the two-card branch, for entry 1 with the ids ending in 1, and for entry 0 again in the single-device branch. The only differences between the copies are which list entry is read and which view ids are written.

The comment above the second card says this outright: a rule changed for one card needs the same edit in the other places. That is the weakness I want to remove. Counting both fault labels, there are nine if/else blocks that spell out two rules. A maintainer who raises a threshold comparison or swaps a colour in one card and forgets the other two leaves a place row where the same reading is graded differently depending on which card it lands in.

My plan is to give each rule a single private method in the adapter. One grades a TDS reading. It takes the holder, the description view id, the box view id, the reading and the two limits, and keeps the existing order of comparison: at or below the good value gives "优" on blue, otherwise at or below the not-bad value gives "良" on blue, otherwise "差" on yellow. The other sets one fault label. It takes the holder, the label's view id and the status, and shows "正常" in color_333333 when the status is 0 and "故障" in device_default otherwise. Each card then makes one call for TDS and one call per fault label, passing its own entry's values and its own ids.

I considered a bigger step: pulling the whole card binding into one method that takes the device and a set of view ids. The code suggests it, because the copies also repeat the serial, model, mode text, renewal button, online label, agent label and the expiry handling. I am not taking that step now. The single-device branch differs in a small way: inside its online check it repeats the "sell" test for the renewal button, and the two-card copies do not. Folding that into a shared method would force me to decide whether the difference matters. The TDS and fault rules have no such differences in any copy, so they can be shared with no change in behaviour at all.

The parameter types need care. The helpers receive only what the bean getters return, and I do not want them to depend on the nested device bean's type or on the exact numeric types of getPurifiedTds, getTdsGoodValue, getTdsNotBadValue and the two fault status getters. I declare those parameters as double. Any int, long, float or double widens into it, and a boxed Integer unboxes and widens the same way. The comparisons stay correct for every value these fields can plausibly carry. The status fields are probably small integer codes, and the limits are probably small integers as well. A nonzero integer never becomes 0 when widened, so "== 0" gives the same answer it gives today. If one of the getters returns double, the original comparisons were already promoted to double, so nothing shifts. Passing the holder in and reading mContext inside the helper for the colours matches how convert already resolves them.

Order matters because of the expired branch that follows in each card. That branch overwrites tv_tds_desc and the two fault labels with "/" after they are set, and it relies on running later. The new calls sit exactly where the old blocks sat: TDS first, then water-making, then heating. The online and agent blocks and the service-period check still come after them, untouched. So an expired device still ends with "/" in those three labels. The TDS box background still keeps whatever the grading picked, as it does today, because the expired branch never touches ll_tds.

Here is a concrete case with the numbers the existing comment uses, a good value of 50 and a not-bad value of 100. A first-card reading of 80 fails "80 <= 50" and passes "80 <= 100". Today that writes "良" into tv_tds_desc and sets ll_tds to mydevices_money_blue, and the new call does the same with R.id.tv_tds_desc and R.id.ll_tds passed in. A second-card reading of 120 fails both comparisons. Today and after the change it gets "差" in tv_tds_desc1 with the yellow drawable on ll_tds1. It is graded against entry 1's own limits, because the call passes entry 1's getters.

For a fault example, take a heating status of 3 on the single-device row. Today "3 == 0" is false, so tv_heat_state shows "故障" in device_default. Under the new call the status widens to 3.0, the same comparison is false, and the same text and colour are set. A water-making status of 0 on the second card yields "正常" in color_333333 on tv_function_state1 both before and after.

The comments that describe these rules have to move along with them. The explanation of the TDS thresholds, with its 50/100 example, goes onto the grading method. The call site in the first card keeps only a short line saying lower is better against the device's own limits. The first card's water-making comment loses the colour names, because the colours now live in the fault method's doc. The heating comment stays as it is, since it is still true.

The comment above the second card needs correcting. After this change it is no longer true that every rule must be edited three times. TDS grading and the fault labels are shared, while the serial, model, mode, renewal, online, agent and expiry steps are still repeated. I reword it to say exactly that, so the next maintainer knows which parts are still duplicated.

Edge cases stay where they were. The zero-device branch never reaches these calls. The single-device branch still hides cl_root2 before binding entry 0, and the two-card branch still reads entries 0 and 1 directly. If a limit or status were a boxed null, unboxing would throw here just as the original comparison would, so that behaviour does not change either. None of the click handlers, the listener interfaces, the constructor or the isInServicePeriod logic are involved. The fragment that builds the adapter with its layout, a null list and the activity, and that sets a DevicesListener, keeps working as it does now.

A test should pin the shared rules directly. The boundaries are the interesting part. A reading equal to the good value must give "优", and a reading one above it but equal to the not-bad value must give "良". One above the not-bad value must give "差" with the yellow drawable, and the other two must get the blue drawable. For the fault label, 0 must give "正常" in color_333333, and both a positive and a negative status must give "故障" in device_default. A row-level check should bind a two-device place with different limits on each device and confirm that each card is graded by its own device's limits, not the first device's. A second row-level check should bind an expired device and confirm the three labels still end up as "/".

Taken together, every card's TDS and fault rules have a single definition, the visible output of every card is unchanged, and the remaining duplication is now described honestly in the comment above the second card.

@@ -128,36 +128,14 @@
                 helper.getView(R.id.tv_lease_recharge).setVisibility(View.GONE);
             }
             helper.setText(R.id.tv_avaiable_lease_days_desc, "系统服务期限");
-            // Lower TDS is better, checked against the device's own limits. With a good value of
-            // 50 and a not-bad value of 100, a reading of 40 gives "优", 80 gives "良" (both on the
-            // blue background), and 120 gives "差" on yellow.
-            if (item.getDeviceList().get(0).getPurifiedTds() <= item.getDeviceList().get(0).getTdsGoodValue()) {
-                helper.setText(R.id.tv_tds_desc, "优");
-                helper.getView(R.id.ll_tds).setBackgroundResource(R.drawable.mydevices_money_blue);
-            } else if (item.getDeviceList().get(0).getPurifiedTds() <= item.getDeviceList().get(0).getTdsNotBadValue()) {
-                helper.setText(R.id.tv_tds_desc, "良");
-                helper.getView(R.id.ll_tds).setBackgroundResource(R.drawable.mydevices_money_blue);
-            } else {
-                helper.setText(R.id.tv_tds_desc, "差");
-                helper.getView(R.id.ll_tds).setBackgroundResource(R.drawable.mydevices_money_yellow);
-            }
-            // A water-making fault status of 0 shows the normal label in the dark colour. Any
-            // other value shows the fault label in device_default.
-            if (item.getDeviceList().get(0).getWaterMakingFaultStatus() == 0) {
-                helper.setText(R.id.tv_function_state, "正常");
-                ((TextView) helper.getView(R.id.tv_function_state)).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            } else {
-                helper.setText(R.id.tv_function_state, "故障");
-                ((TextView) helper.getView(R.id.tv_function_state)).setTextColor(ContextCompat.getColor(mContext, R.color.device_default));
-            }
+            // Lower TDS is better, checked against the device's own limits.
+            bindTdsGrade(helper, R.id.tv_tds_desc, R.id.ll_tds, item.getDeviceList().get(0).getPurifiedTds(),
+                    item.getDeviceList().get(0).getTdsGoodValue(), item.getDeviceList().get(0).getTdsNotBadValue());
+            // A water-making fault status of 0 shows the normal label. Any other value shows the
+            // fault label.
+            bindFaultState(helper, R.id.tv_function_state, item.getDeviceList().get(0).getWaterMakingFaultStatus());
             // The heating status uses the same rule: 0 is normal and anything else is a fault.
-            if (item.getDeviceList().get(0).getHeatingFaultStatus() == 0) {
-                helper.setText(R.id.tv_heat_state, "正常");
-                ((TextView) helper.getView(R.id.tv_heat_state)).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            } else {
-                helper.setText(R.id.tv_heat_state, "故障");
-                ((TextView) helper.getView(R.id.tv_heat_state)).setTextColor(ContextCompat.getColor(mContext, R.color.device_default));
-            }
+            bindFaultState(helper, R.id.tv_heat_state, item.getDeviceList().get(0).getHeatingFaultStatus());
             // The offline colour is set only here, which is why the expired branch below resets
             // the online label's colour.
             if (item.getDeviceList().get(0).isOnline()) {
@@ -208,7 +186,8 @@
                 ((TextView) helper.getView(R.id.tv_online)).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             }
             // The second card repeats the first card's steps against list entry 1 and the ids
-            // ending in 1. A rule changed for one card needs the same edit here and in the
+            // ending in 1. TDS grading and the fault labels share one rule with the other cards;
+            // any other rule changed for one card still needs the same edit here and in the
             // single-device branch.
             helper.setText(R.id.tv_sn1, item.getDeviceList().get(1).getSnCode());
             helper.setText(R.id.tv_device_mode1, item.getDeviceList().get(1).getDeviceModel());
@@ -226,30 +205,10 @@
             helper.setText(R.id.tv_avaiable_lease_days_desc1, "系统服务期限");
             // TDS grading for the second device uses that device's own thresholds, not the first
             // device's.
-            if (item.getDeviceList().get(1).getPurifiedTds() <= item.getDeviceList().get(1).getTdsGoodValue()) {
-                helper.setText(R.id.tv_tds_desc1, "优");
-                helper.getView(R.id.ll_tds1).setBackgroundResource(R.drawable.mydevices_money_blue);
-            } else if (item.getDeviceList().get(1).getPurifiedTds() <= item.getDeviceList().get(1).getTdsNotBadValue()) {
-                helper.setText(R.id.tv_tds_desc1, "良");
-                helper.getView(R.id.ll_tds1).setBackgroundResource(R.drawable.mydevices_money_blue);
-            } else {
-                helper.setText(R.id.tv_tds_desc1, "差");
-                helper.getView(R.id.ll_tds1).setBackgroundResource(R.drawable.mydevices_money_yellow);
-            }
-            if (item.getDeviceList().get(1).getWaterMakingFaultStatus() == 0) {
-                helper.setText(R.id.tv_function_state1, "正常");
-                ((TextView) helper.getView(R.id.tv_function_state1)).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            } else {
-                helper.setText(R.id.tv_function_state1, "故障");
-                ((TextView) helper.getView(R.id.tv_function_state1)).setTextColor(ContextCompat.getColor(mContext, R.color.device_default));
-            }
-            if (item.getDeviceList().get(1).getHeatingFaultStatus() == 0) {
-                helper.setText(R.id.tv_heat_state1, "正常");
-                ((TextView) helper.getView(R.id.tv_heat_state1)).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            } else {
-                helper.setText(R.id.tv_heat_state1, "故障");
-                ((TextView) helper.getView(R.id.tv_heat_state1)).setTextColor(ContextCompat.getColor(mContext, R.color.device_default));
-            }
+            bindTdsGrade(helper, R.id.tv_tds_desc1, R.id.ll_tds1, item.getDeviceList().get(1).getPurifiedTds(),
+                    item.getDeviceList().get(1).getTdsGoodValue(), item.getDeviceList().get(1).getTdsNotBadValue());
+            bindFaultState(helper, R.id.tv_function_state1, item.getDeviceList().get(1).getWaterMakingFaultStatus());
+            bindFaultState(helper, R.id.tv_heat_state1, item.getDeviceList().get(1).getHeatingFaultStatus());
             if (item.getDeviceList().get(1).isOnline()) {
                 helper.setText(R.id.tv_online1, "4G在线");
                 ((TextView) helper.getView(R.id.tv_online1)).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
@@ -310,30 +269,10 @@
             }
             helper.setText(R.id.tv_avaiable_lease_days_desc, "系统服务期限");
             // Same grading as the two-card branch, for entry 0 only.
-            if (item.getDeviceList().get(0).getPurifiedTds() <= item.getDeviceList().get(0).getTdsGoodValue()) {
-                helper.setText(R.id.tv_tds_desc, "优");
-                helper.getView(R.id.ll_tds).setBackgroundResource(R.drawable.mydevices_money_blue);
-            } else if (item.getDeviceList().get(0).getPurifiedTds() <= item.getDeviceList().get(0).getTdsNotBadValue()) {
-                helper.setText(R.id.tv_tds_desc, "良");
-                helper.getView(R.id.ll_tds).setBackgroundResource(R.drawable.mydevices_money_blue);
-            } else {
-                helper.setText(R.id.tv_tds_desc, "差");
-                helper.getView(R.id.ll_tds).setBackgroundResource(R.drawable.mydevices_money_yellow);
-            }
-            if (item.getDeviceList().get(0).getWaterMakingFaultStatus() == 0) {
-                helper.setText(R.id.tv_function_state, "正常");
-                ((TextView) helper.getView(R.id.tv_function_state)).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            } else {
-                helper.setText(R.id.tv_function_state, "故障");
-                ((TextView) helper.getView(R.id.tv_function_state)).setTextColor(ContextCompat.getColor(mContext, R.color.device_default));
-            }
-            if (item.getDeviceList().get(0).getHeatingFaultStatus() == 0) {
-                helper.setText(R.id.tv_heat_state, "正常");
-                ((TextView) helper.getView(R.id.tv_heat_state)).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            } else {
-                helper.setText(R.id.tv_heat_state, "故障");
-                ((TextView) helper.getView(R.id.tv_heat_state)).setTextColor(ContextCompat.getColor(mContext, R.color.device_default));
-            }
+            bindTdsGrade(helper, R.id.tv_tds_desc, R.id.ll_tds, item.getDeviceList().get(0).getPurifiedTds(),
+                    item.getDeviceList().get(0).getTdsGoodValue(), item.getDeviceList().get(0).getTdsNotBadValue());
+            bindFaultState(helper, R.id.tv_function_state, item.getDeviceList().get(0).getWaterMakingFaultStatus());
+            bindFaultState(helper, R.id.tv_heat_state, item.getDeviceList().get(0).getHeatingFaultStatus());
             if (item.getDeviceList().get(0).isOnline()) {
                 if ("sell".equals(item.getDeviceList().get(0).getMode())) {
                     helper.getView(R.id.tv_lease_recharge).setVisibility(View.VISIBLE);
@@ -436,6 +375,25 @@
 
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Grades a purified TDS reading against the device's own limits and sets the label and the
+     * background of its box. Lower is better: with a good value of 50 and a not-bad value of 100,
+     * a reading of 40 gives "优", 80 gives "良" (both on the blue background), and 120 gives "差"
+     * on yellow.
+     */
+    private void bindTdsGrade(BaseViewHolder helper, int descId, int boxId, double purifiedTds, double tdsGoodValue, double tdsNotBadValue) {
+        if (purifiedTds <= tdsGoodValue) {
+            helper.setText(descId, "优");
+            helper.getView(boxId).setBackgroundResource(R.drawable.mydevices_money_blue);
+        } else if (purifiedTds <= tdsNotBadValue) {
+            helper.setText(descId, "良");
+            helper.getView(boxId).setBackgroundResource(R.drawable.mydevices_money_blue);
+        } else {
+            helper.setText(descId, "差");
+            helper.getView(boxId).setBackgroundResource(R.drawable.mydevices_money_yellow);
+        }
+    }
+
 
     /**
      * Returns true when the parsed end time is at or after the current time, so equal counts as in
@@ -455,6 +413,20 @@
         return false;
     }
 
+    /**
+     * A fault status of 0 shows the normal label in the dark colour. Any other value shows the
+     * fault label in device_default.
+     */
+    private void bindFaultState(BaseViewHolder helper, int viewId, double faultStatus) {
+        if (faultStatus == 0) {
+            helper.setText(viewId, "正常");
+            ((TextView) helper.getView(viewId)).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        } else {
+            helper.setText(viewId, "故障");
+            ((TextView) helper.getView(viewId)).setTextColor(ContextCompat.getColor(mContext, R.color.device_default));
+        }
+    }
+
     public void setOnRenewListener(OnRenewListener onRenewListener) {
         this.onRenewListener = onRenewListener;
     }
